The no-login screen is drawn by one long method. It works out which arguments changed, and also holds the details of the image, the message and the button. The image, text and label are bare resource numbers inside long calls, so changing one part means reading through the composition bookkeeping around it. Please restructure the method so that the change check and each visible part can be read and altered separately, and so that it is clear which resource is which. The screen must look, recompose and skip exactly as today, and callers must not need any change.

showNoLogin currently works at two levels at once. It starts by declaring an unassigned dirty, opens the restart group, and fills dirty through two conditional blocks. Further down, in the same body, it draws the image, the message and the button through calls with eight to twelve arguments each. Someone who only wants to swap the picture or adjust the button padding has to find the right call among mask arithmetic and layout plumbing.

The resource numbers make this worse. 2131952584 is the message and 2131952583 is the button label. They differ only in the last digit, and each sits in the middle of a long argument list. Nothing at the point of use says which is which, and mixing them up would still compile. Giving the three ids names at the top of the class fixes that without changing any value, since they stay compile-time int constants.

I want four private helpers: one that resolves the change bits, and one each for the image, the message and the button. The public method then shows the order of the screen at a glance: image, spacer, message, spacer, button. I leave the two spacer calls where they are. Each is already a short single call, and keeping them inline makes the vertical rhythm visible in the method that owns it.

Another option is to turn each part into a composable with its own restart group and skip check. I decide against it. That would add groups to the composition and need restart blocks for each part, which changes how the screen recomposes. Plain static helpers that receive the already open ComposerImpl make the same calls in the same order, so the composer sees the same sequence as before. Naming every change bit is also possible, but the existing comments already explain 4, 2, 32 and 16, and those comments can move together with the code they describe.

The mask logic needs the most care. Today the modifier branch assigns either the comparison result combined with changed, or changed alone, and the click branch then ORs in its own result. In the helper, dirty starts as changed and both branches OR into it. The conditions still test changed and not dirty, so a bit set by the first branch cannot influence the second. The modifier is still compared before the click callback, and each comparison still happens only when the caller has left those bits clear.

The home screen passes 0 as changed. Suppose neither argument has changed. The present lines give 2 | 0, which is 2, and then 2 | 16, which is 18; 18 & 19 is 18, so the body is skipped when the composer allows it. The helper starts from 0, goes to 2 and then to 18, with the same outcome. If only the callback is a new instance, both versions give 2 | 32, which is 34. 34 & 19 is 2, so the body runs, and 34 & 112 hands 32 on to the button.

The other caller, ComposableWrapper, sets the lowest bit before passing the mask on. With an incoming value of 1 and both arguments unchanged, the present lines give 19 and the helper gives 19 as well. 19 & 19 is not 18, so the body runs. When the caller supplies full state, for instance 54, neither comparison runs and dirty stays 54 in both forms; 54 & 19 is 18, so skipping is still possible.

The button helper takes the whole dirty mask and applies the 112 filter itself. That keeps the filter, the fixed 224262 and the comment about passing the click bits through next to the call they belong to. It does mean the helper relies on the bit layout of showNoLogin, which is acceptable for a private method with one caller. The message helper takes spacing as a parameter, so AppDimens.medium is still read once in the public method and the same value serves both spacers and the message padding.

Some things must not move. The signature of showNoLogin stays as it is, since other code calls it directly with the parameters in this order. The restart block must keep receiving the incoming changed value and not dirty. The "no login" string passed with the image, the padding of 46 and 14, and all the trailing integer arguments go into the helpers unchanged. The file comment gains a sentence about the helpers, so that it still describes how the work is divided.

A test should pin down behaviour and not the helper names. It should compose the screen, check that the image, message and button appear in that order, and check that a tap on the button reaches the callback once. It should also recompose with identical arguments and confirm that the body is skipped, then pass a new callback and confirm that the button uses it. I would check the skipping cases most closely, because a mistake in the mask would probably show up only as extra recomposition or a stale callback, not as a visible layout fault.

@@ -3,7 +3,8 @@
  * spacer, and a loading text button that calls onButtonClick. The function runs inside a Compose
  * restart group. It uses the `changed` bitmask and composer checks to decide whether to rebuild
  * the body or skip it. It then registers a block that lets the scope re-run the call with the same
- * arguments.
+ * arguments. The change check, the image, the text and the button each have a private helper, so
+ * the main function only shows their order.
  */
 package app.campaign.ui;
 
@@ -22,23 +23,16 @@
 import rf.Function0;
 
 public final class NoLoginScreen {
+    // Resources shown on the screen
+    private static final int IMAGE_ID = 2131231035;
+    private static final int MESSAGE_ID = 2131952584;
+    private static final int BUTTON_LABEL_ID = 2131952583;
+
     public static final void showNoLogin(int changed, Composer composer, Modifier modifier, Function0 onButtonClick) {
-        int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(1443270032);
-        // When the caller gave no change state for modifier (bits 1–2 clear), the composer
-        // compares it: 4 means changed, 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same check for onButtonClick in bits 4–5: 32 means changed instance, 16 means same
-        // instance.
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onButtonClick) ? 32 : 16;
-        }
+        int dirty = resolveDirty(changed, startRestartGroup, modifier, onButtonClick);
         // With both arguments unchanged, dirty is 2|16 = 18, and 18 & 19 = 18, so the body is
         // skipped if the composer allows skipping.
         if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
@@ -65,15 +59,13 @@
                 L0.S0_2.q(currentCompositeKeyHash, startRestartGroup, currentCompositeKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(startRestartGroup, materialize, d1.g_2.a_2.d_4);
-            V.U_2.a(j1.b_2.a(2131231035, startRestartGroup, 6), "no login", null, E0.e_2.a_2.e, null, 0.0f, null, startRestartGroup, 3120, 116);
+            showImage(startRestartGroup);
             Modifier.Companion companion = Modifier.Companion;
             float spacing = AppDimens.medium;
             J0.L_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.i(companion, spacing));
-            TextComposables.showTextStyleUpper(androidx.compose.foundation.layout.g_2.h(companion, spacing, 0.0f, 2), C0.m_2.q(2131952584, startRestartGroup), 3, 1, 0L, null, false, startRestartGroup, 1575942, 48);
+            showMessage(startRestartGroup, spacing);
             J0.L_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.i(companion, spacing));
-            // (dirty & 112) passes onButtonClick's change bits through to the button, so it can
-            // skip work of its own.
-            ButtonsKt.LoadingTextButton(companion, onButtonClick, C0.m_2.q(2131952583, startRestartGroup), true, 1, new app.layout.box.N0_2(46, 14, 46, 14), null, false, startRestartGroup, (dirty & 112) | 224262, 192);
+            showButton(startRestartGroup, onButtonClick, dirty);
             // Closes the reusable node opened by startReusableNode; the two calls must stay
             // paired.
             startRestartGroup.end(true);
@@ -86,4 +78,34 @@
             endRestartGroup.block = new LoadShopInfoContinuation(modifier, onButtonClick, changed, 0);
         }
     }
+
+    // Returns `changed` with the change state filled in for each argument the caller left open.
+    private static int resolveDirty(int changed, ComposerImpl composer, Modifier modifier, Function0 onButtonClick) {
+        int dirty = changed;
+        // When the caller gave no change state for modifier (bits 1–2 clear), the composer
+        // compares it: 4 means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Same check for onButtonClick in bits 4–5: 32 means changed instance, 16 means same
+        // instance.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onButtonClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static void showImage(ComposerImpl composer) {
+        V.U_2.a(j1.b_2.a(IMAGE_ID, composer, 6), "no login", null, E0.e_2.a_2.e, null, 0.0f, null, composer, 3120, 116);
+    }
+
+    private static void showMessage(ComposerImpl composer, float spacing) {
+        TextComposables.showTextStyleUpper(androidx.compose.foundation.layout.g_2.h(Modifier.Companion, spacing, 0.0f, 2), C0.m_2.q(MESSAGE_ID, composer), 3, 1, 0L, null, false, composer, 1575942, 48);
+    }
+
+    private static void showButton(ComposerImpl composer, Function0 onButtonClick, int dirty) {
+        // (dirty & 112) passes onButtonClick's change bits through to the button, so it can
+        // skip work of its own.
+        ButtonsKt.LoadingTextButton(Modifier.Companion, onButtonClick, C0.m_2.q(BUTTON_LABEL_ID, composer), true, 1, new app.layout.box.N0_2(46, 14, 46, 14), null, false, composer, (dirty & 112) | 224262, 192);
+    }
 }
